When a caller asks for the height an image needs at a given width, the answer is wrong if corners are rounded as well. The height then follows the shape the view has at that moment, not the image's own proportions, so resizing the view from it changes nothing useful. The same can happen without rounded corners if the view itself crops its content. The reported height should always match the whole image at the requested width, and the picture shown should be that whole image, rounded if asked. Loads that do not ask for a height must behave as they do now.

The height listener computes `width * resource.intrinsicHeight / resource.intrinsicWidth` and its comment promises the image's aspect ratio. That holds only if `resource` still has the proportions of the image. Glide calls `onResourceReady` with the transformed drawable, though, and with `radius > 0` the request has already run `CenterCrop` before `RoundedCorners`. `CenterCrop` produces a bitmap with the dimensions of the target view, so the ratio the listener reads is the ratio of the view.

Concrete values show it. Take a view that is 300x300, a 400x200 image, `width` 300 and a positive `radius`. Under the present lines the drawable reaching the listener is 300x300, so `onHeight` receives 300*300/300 = 300, although the image needs 150. With a recycled view that is 300x150 and a 600x900 image, `onHeight` receives 150 instead of 450. In both cases the caller is told to keep the height it already has.

This combination is in real use: `StaggeredGridItemHolder` passes a corner radius, a cover width and a height callback together. A staggered grid depends on each cell taking its height from its own cover, so this is the case where the error matters most. With `radius` 0 the result is right for views that do not crop. However, when a request has no explicit transformation, Glide applies a centre crop by itself for an `ImageView` whose scale type is `CENTER_CROP`, and then the same error appears. A fix that only touches the rounded branch would therefore be incomplete.

Correcting the arithmetic in the listener is not possible, because the original dimensions are gone by the time it runs. I could record the source size inside a transformation and read it back later, but Glide caches transformed results, and on a cache hit no transformation runs, so nothing would be recorded. A separate request just for the size would work, at the price of a second load and a callback that may arrive after the image is set. The listener now runs before that, which is what lets the caller resize first.

The better way is to make the drawable itself carry the right proportions. When a height is wanted, I replace the crop to the view with a transformation that scales the image to the requested width and derives the height from the bitmap. I call it `ScaleToWidth`. `RoundedCorners` then works on the scaled result and does not change its dimensions, so the listener's formula stays as it is and becomes correct. The corners are also drawn at the final pixel size, so once the caller applies the reported height, the radius is the one it asked for.

With the new lines, the 400x200 image at `width` 300 becomes a 300x150 drawable, and `onHeight` receives 300*150/300 = 150 whatever the view measured before. The 600x900 image becomes 300x450 and reports 450. The `outWidth` and `outHeight` arguments that Glide hands to the transformation describe the view before resizing, so `ScaleToWidth` ignores them. I considered forcing the request size with `override` as well, but that would also change when a load starts, because Glide would no longer wait for the view to be measured. That is a separate decision.

For the scaling itself I use Glide's own `TransformationUtils.centerCrop` with a target that already has the bitmap's shape. It takes bitmaps from the pool and handles alpha and filtering, and all it can cut is what integer division drops, which is less than one pixel. A very flat image could divide down to a height of 0, which is not a valid bitmap size, so the height is kept at 1 or more. Decoding may round a dimension before the transformation sees it, so a result can differ by a pixel from the ratio of the file.

A custom transformation must identify itself to Glide's caches. The width has to be part of `equals`, `hashCode` and the disk cache key; otherwise a result scaled for one width could be served for another. Results cached for the old crop are stored under a different transformation, so they are not picked up for these requests.

The choice depends on the same condition that installs the listener: `width > 0` and a non-null `onHeight`. If either is missing, a positive `radius` still gives `CenterCrop` followed by `RoundedCorners`, and a zero `radius` still sets no transformation. One consequence needs checking in callers: if one of them limits the reported height instead of applying it, the view may cut off the rounded corners at the top and bottom. A very tall image also yields a correspondingly tall bitmap, which is probably acceptable for covers.

A test should lay out a view whose shape differs from the image, load with a radius and a width, and expect the image's proportional height, for instance 150 for the 400x200 case in a square view. The same check belongs on a `CENTER_CROP` view with `radius` 0. Another should request two widths for one URL in turn and expect drawables of two different widths, which pins the cache key. A last one should confirm that a rounded load without a height callback still produces a drawable of the view's size.

@@ -2,12 +2,13 @@
  * Loads an image from a URL or a resource into an ImageView through one shared instance. Each call
  * builds a fresh Glide request that shows the placeholder colour while loading and on error. It
  * adds corner cropping, a crossfade or a height listener only when asked. When a listener is set,
- * Glide calls it before setting the image, so a caller can resize the view from the reported
- * height.
+ * the image is scaled to the given width instead of being cropped to the view, and Glide calls the
+ * listener before setting the image, so a caller can resize the view from the reported height.
  */
 package cn.callerio.news.basic.image
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -15,15 +16,20 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.security.MessageDigest
 
 /**
  * ImageLoader: 网络图片加载到 ImageView（Glide）。加载中和失败（含空地址）都显示占位色；
  * radius 为圆角像素（0 不裁圆角）；crossFade 为淡入；width 大于0时按图片宽高比算出该宽度下的高度回调给 onHeight。
+ * 需要回调高度时（width 大于0且传了 onHeight），图片等比缩放到该宽度，不按 View 当前形状裁剪。
  */
 class ImageLoader private constructor() {
 
@@ -49,18 +55,24 @@
         var request = Glide.with(view).load(url)
             .placeholder(ColorDrawable(PLACEHOLDER_COLOR))
             .error(ColorDrawable(PLACEHOLDER_COLOR))
-        // CenterCrop runs before RoundedCorners, so the image is first cropped to the view's shape
-        // and the corners are then rounded on the cropped result.
-        if (radius > 0) request = request.transform(CenterCrop(), RoundedCorners(radius))
+        // A caller that wants the height needs the image's own shape. Cropping to the view would
+        // make the listener below report the shape the view has now. Setting the transformation
+        // even without a radius also keeps Glide from cropping for a CENTER_CROP view.
+        val scale = if (width > 0 && onHeight != null) ScaleToWidth(width) else null
+        // The first transformation runs before RoundedCorners, so the image is first scaled to the
+        // width or cropped to the view's shape, and the corners are then rounded on that result.
+        if (radius > 0) request = request.transform(scale ?: CenterCrop(), RoundedCorners(radius))
+        else if (scale != null) request = request.transform(scale)
         if (crossFade) request = request.transition(DrawableTransitionOptions.withCrossFade())
         if (width > 0 && onHeight != null) {
             request = request.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
 
                 override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // Keeps the image's aspect ratio at the given width, using integer division.
-                    // For example, width 300 and a 400x200 drawable give 300*200/400 = 150. A
-                    // drawable with no positive intrinsic width reports nothing.
+                    // The drawable has the image's aspect ratio, because ScaleToWidth has replaced
+                    // the crop to the view. For example, width 300 turns a 400x200 image into a
+                    // 300x150 drawable, which gives 300*150/300 = 150. A drawable with no positive
+                    // intrinsic width reports nothing.
                     if (resource.intrinsicWidth > 0) onHeight(width * resource.intrinsicHeight / resource.intrinsicWidth)
                     // Returning false lets Glide go on to set the drawable into the view.
                     return false
@@ -88,3 +100,28 @@
         Glide.with(view).load(resId).into(view)
     }
 }
+
+/** 等比缩放到指定宽度，高度由图片宽高比得出，与 View 当前宽高无关 */
+private class ScaleToWidth(private val width: Int) : BitmapTransformation() {
+
+    // outWidth and outHeight describe the view before the caller resizes it, so they are ignored.
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // A very flat image could round down to 0, which is not a valid bitmap height.
+        val height = (width * toTransform.height / toTransform.width).coerceAtLeast(1)
+        // The target has the bitmap's own shape, so apart from that rounding this only scales.
+        return TransformationUtils.centerCrop(pool, toTransform, width, height)
+    }
+
+    // Glide finds cached results by these three, so each of them has to include the width.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("$KEY$width".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean = other is ScaleToWidth && other.width == width
+
+    override fun hashCode(): Int = 31 * KEY.hashCode() + width
+
+    private companion object {
+        const val KEY = "ImageLoader.ScaleToWidth:"
+    }
+}
